Downloading a firmware file through the SDK's asynchronous download gives the caller no sign of progress. The callback fires only once, after the whole body has been copied into the cache directory. Until then an app can show nothing better than an indefinite spinner, even though the copy loop already counts bytes and logs them.

Callers should be able to opt in to progress updates during the download: bytes written so far, the total size when the server states it, and a percentage. Existing callers must keep working unchanged.

Today the asynchronous downloadFile enqueues the Retrofit call. On a successful status it hands the body to writeResponseBodyToDisk, which copies it into the cache directory in 8192-byte chunks. Inside that loop the method already keeps fileSizeDownloaded and fileSize, but it only writes them to logcat with Log.d. The INetworkCallback hears about the download exactly once, when onNewestCapVersionResult reports success with the file or failure with a message. The progress information exists, but no caller can reach it.

The need comes from what this class downloads. Its default base points at firmware storage, the type it passes is .gbl, and the result feeds an OTA flow. A screen that shows a cap update in progress, as the connected-cap fragment does when it calls downloadFile with a version and a lambda, can only show an indefinite state until the whole file lands. A per-chunk report is the natural thing to expose, because the loop already computes it.

My first thought was to add a progress method to INetworkCallback. That does not work here. The interface lives elsewhere in the SDK, and at least one caller implements it as a lambda, so it must stay a single-method interface. Adding an abstract method would break that lambda, and a default method would make progress an odd extra on a callback that is also used for version results. A separate small listener, nested in DownloadFile and passed only by callers that want it, keeps the existing contract exactly as it is.

I also considered attaching progress to the synchronous downloadFile(url), which returns the raw Call. That variant leaves the caller to read the body itself, so there is no copy loop on this side to report from. Progress belongs where the bytes are written, and that is writeResponseBodyToDisk.

So the plan is as follows. The two-argument downloadFile keeps its signature and delegates to a new three-argument overload with a null listener. The overload contains the body that exists today and passes the listener down to writeResponseBodyToDisk, which gains a matching parameter. The file name, the .gbl type, the messages and the order of callback results stay as they are, so the fragment's lambda call still compiles and behaves the same.

The listener gets the bytes written so far, the total, and a percent as an int. I compute the percent in one small static helper rather than leaving every caller to divide. Callers would otherwise each have to handle the unknown-length case, and some would divide by a negative total. The helper returns -1 when the total is negative, since contentLength reports -1 when the response gives no length. It returns 100 for a zero-length body, so an empty file does not report a meaningless 0 of 0. It caps the result at 100 in case a server sends more bytes than it announced, which the loop does not prevent because it stops only at the end of the stream. The division is done in long arithmetic, so large firmware files cannot overflow before the cap.

The listener is called at two points. The first call comes right after the FileOutputStream is opened, with zero bytes written. A listener can then switch from waiting-for-server to a determinate bar, and it never sees a zero report for a copy that failed to open its file. The other calls come after each chunk, next to the existing Log.d, so the logcat output and the listener always agree. Both calls are guarded by a null check, so the two-argument path does exactly what it does now.

For a 20000-byte body where every read fills the buffer, the present code logs 8192, 16384 and 20000 of 20000 and then reports success. With a listener, the listener first sees 0 of 20000 at 0 percent. It then sees 8192 at 40, 16384 at 81 and 20000 at 100, because 819200/20000 rounds down to 40 and 1638400/20000 rounds down to 81. Only after that does onNewestCapVersionResult report true with the file. If the response carries no length and delivers 5000 bytes in one read, the log today shows 5000 of -1. The listener would see 0 of -1 and then 5000 of -1, with percent -1 both times. That tells the UI to show an indeterminate bar with a byte count.

The failure paths produce no progress. A non-2xx status reports "server contact failed", and onFailure reports "server failed request" plus the throwable's message. Neither reaches writeResponseBodyToDisk, and I document that on the overload. If an IOException happens in the middle of the copy, the listener will already have seen partial progress. After that the callback receives false with the exception message, just as it does now. A listener therefore has to treat the final callback, not the last progress value, as the outcome.

Threading needs care in the documentation. The listener runs on whatever thread runs the copy, which is the thread Retrofit delivers the enqueue response on. On Android that is probably the main thread, as it is for the existing callback. I say in the listener's comment that it should return quickly, and I do not move the copy to another thread, because that would change when and where the existing callback fires.

A listener that throws a RuntimeException is not caught by the inner IOException handler. The finally block still closes both streams, and the exception leaves onResponse just as one thrown from the existing callback would. I keep that symmetry instead of swallowing listener errors, which would hide bugs in caller code.

Several comments need mending. The class comment now mentions the optional progress reporting, and the two-argument method's comment points to the overload. The contentLength comment says the value is "only logged and never ends the loop", which becomes false once it is also passed to the listener, so I reword it. The chunk example comment gains the percentages the listener would see. The writeResponseBodyToDisk comment also mentions the listener.

A test should pin down the exact sequence of reports for a body with a known length: a zero report first, then one report per chunk with cumulative counts, the last equal to the total at 100 percent, all before the success callback. A second case should cover a body without a length and check that -1 comes through for both the total and the percent. The helper is worth checking on its own for -1 totals, a zero total, exact division, rounding down, and the cap when bytesWritten exceeds the total. A last case should confirm that a non-successful status causes no listener calls, and that the two-argument downloadFile still yields the same file and the same single callback as before.

@@ -819,10 +819,26 @@
 
     /**
      * Downloads a file by URL through a Retrofit instance without a JSON converter, so responses
-     * stay raw ResponseBody bytes. It then writes those bytes into the cache directory.
+     * stay raw ResponseBody bytes. It then writes those bytes into the cache directory, and can
+     * report the copy's progress to an optional listener while it does so.
      */
     public static class DownloadFile{
         private static DownloadFile ourInstance;
+
+        /**
+         * Receives progress while a downloaded body is copied into the cache directory. It is
+         * called on the same thread that runs the copy, which is the thread the download's
+         * response callback is delivered on, so it should return quickly.
+         */
+        public interface IDownloadProgressListener {
+            /**
+             * Called once after the cache file is opened, with zero bytes written, and then after
+             * every chunk written to it. totalBytes is the response's content length, or -1 when
+             * the response gives none. percent runs from 0 to 100, or is -1 when the total is
+             * unknown.
+             */
+            void onDownloadProgress(long bytesWritten, long totalBytes, int percent);
+        }
 
         /**
          * Final and built once in the constructor. No refresh exists here, so the storage base URL
@@ -860,9 +876,22 @@
         /**
          * Asynchronous variant. It enqueues the call and reports through onNewestCapVersionResult:
          * true and the written file when the copy succeeds, or false, a message and a null file
-         * otherwise. A null callback is accepted and simply receives nothing.
+         * otherwise. A null callback is accepted and simply receives nothing. No progress is
+         * reported; use the overload that takes an IDownloadProgressListener for that.
          */
         public void downloadFile(String url, INetworkCallback iNetworkCallback) {
+            downloadFile(url, iNetworkCallback, null);
+        }
+
+        /**
+         * Same as the two-argument variant, and additionally reports the copy's progress to
+         * progressListener. Progress is only reported once the server has answered with a
+         * successful status; a failed status or a transport failure produces no progress calls,
+         * only the failure result. A null listener behaves exactly like the two-argument variant.
+         */
+        public void downloadFile(String url,
+                                 INetworkCallback iNetworkCallback,
+                                 IDownloadProgressListener progressListener) {
             downloadFile(url).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -874,7 +903,7 @@
                         // The url also serves as the base of the cache file name, and the type
                         // passed here is .gbl.
                         writeResponseBodyToDisk(response.body(), url,
-                                ".gbl", iNetworkCallback);
+                                ".gbl", iNetworkCallback, progressListener);
                     } else {
                         // With a null callback the error is only logged below.
                         if (iNetworkCallback != null)
@@ -904,13 +933,26 @@
         }
 
         /**
+         * Turns a byte count into a whole percentage of totalBytes, rounded down. Returns -1 when
+         * the total is unknown (negative), 100 for an empty body, and never more than 100, in case
+         * the server sends more bytes than its content length announced.
+         */
+        private static int progressPercent(long bytesWritten, long totalBytes) {
+            if (totalBytes < 0) return -1;
+            if (totalBytes == 0) return 100;
+            return (int) Math.min(bytesWritten * 100 / totalBytes, 100);
+        }
+
+        /**
          * Copies the body into a cache file and reports the result through the callback. The
-         * boolean it returns matches the outcome it reports.
+         * boolean it returns matches the outcome it reports. A non-null progressListener is told
+         * how far the copy has come before the result is reported.
          */
         private boolean writeResponseBodyToDisk(ResponseBody body,
                                                 String file_to_download_name,
                                                 String file_type,
-                                                INetworkCallback iNetworkCallback) {
+                                                INetworkCallback iNetworkCallback,
+                                                IDownloadProgressListener progressListener) {
             try {
                 // The file name is file_to_download_name, a dot, then file_type. The file goes in
                 // the app cache directory, which the system may clear when storage runs low.
@@ -927,16 +969,27 @@
                 try {
                     // Copies in 8192-byte chunks. For example, when every read fills the buffer, a
                     // 20000-byte body arrives as 8192, 8192 and 3616 bytes, and the progress log
-                    // shows 8192, 16384 and 20000 of 20000.
+                    // shows 8192, 16384 and 20000 of 20000. A progress listener receives 0 of
+                    // 20000 first, then the same three counts at 40, 81 and 100 percent.
                     byte[] fileReader = new byte[8192];
 
                     // contentLength is -1 when the response gives no length, and the log then
-                    // prints -1 as the total. The value is only logged and never ends the loop.
+                    // prints -1 as the total. The value is only logged and passed on to the
+                    // progress listener; it never ends the loop.
                     long fileSize = body.contentLength();
                     long fileSizeDownloaded = 0;
 
                     inputStream = body.byteStream();
                     outputStream = new FileOutputStream(caps_firmware_download_gbl);
+
+                    // The first report comes only once the cache file could be opened, so a
+                    // listener that sees zero bytes knows the copy is about to start.
+                    if (progressListener != null)
+                        progressListener.onDownloadProgress(
+                                fileSizeDownloaded,
+                                fileSize,
+                                progressPercent(fileSizeDownloaded, fileSize)
+                        );
 
                     while (true) {
                         // read may return fewer bytes than the buffer holds, so only that many
@@ -951,6 +1004,14 @@
                         fileSizeDownloaded += read;
 
                         Log.d("TAG", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                        // Reports the same cumulative count that was just logged.
+                        if (progressListener != null)
+                            progressListener.onDownloadProgress(
+                                    fileSizeDownloaded,
+                                    fileSize,
+                                    progressPercent(fileSizeDownloaded, fileSize)
+                            );
                     }
 
 
